Make the lifecycle exposed by the base activity match what the activity is really doing. Today, an activity that is paused but still visible keeps reporting itself as resumed, so observers learn of the pause only when it stops, and hear nothing if it simply comes back. The lifecycle is also null until partway through onCreate, so nothing can subscribe earlier. Observers should get pause and resume each time they happen, be told of pause, stop and destroy before the framework's own handling, and be able to subscribe from construction. Existing subclasses must keep compiling unchanged.

The base activity extends the plain platform Activity, so nothing feeds its LifecycleRegistry except the callbacks written here. Those cover create, start, resume, stop and destroy, but not pause. The comment in onResume says so outright: ON_STOP brings the registry back to CREATED because there is no onPause override. That keeps the registry consistent by the time the activity stops, but it leaves a stretch in which the reported state is wrong.

Take an activity that is resumed, then covered by a translucent window, then uncovered. The platform calls onPause and then onResume, with no onStop in between. Under the present code the registry is RESUMED before the pause and RESUMED during it, and the ON_RESUME sent on return changes nothing because the state is already there. An observer sees no event at all. With ON_PAUSE sent from onPause, the state goes RESUMED, STARTED, RESUMED, and the observer receives ON_PAUSE followed by ON_RESUME.

The ordinary trip to the background is only late, not lost. When ON_STOP arrives while the registry is RESUMED, the registry walks down through STARTED to CREATED, so an observer gets ON_PAUSE and ON_STOP back to back inside onStop. Afterwards ON_PAUSE arrives inside onPause and only ON_STOP is left for onStop. Both routes finish at CREATED, so code that looks at the state once the activity has stopped gets the same answer as before.

The second gap is the start of the object's life. The registry is created inside onCreate, after super.onCreate, so getLifecycle returns null to anything that asks earlier: a subclass field initialiser, or a subclass onCreate doing work before it calls super. A LifecycleOwner that hands out null is awkward, since callers reasonably expect a usable object. Creating the registry as a final field fixes this, and the registry simply sits at INITIALIZED until onCreate moves it on. Passing this from a field initialiser is safe here, because the registry only keeps a reference to its owner and asks nothing of it at that point.

I could instead build the registry lazily in getLifecycle, but then every callback would have to go through the getter, and the field could still be null for whoever touches it directly. A final field is simpler and rules that out. Switching the base class to one of the support activities would also bring a ready lifecycle, but it changes the parent type of every screen, which is far more than this problem deserves.

Early subscription raises one new question, namely when ON_CREATE is sent relative to the layout. Today the state becomes CREATED just before setContentView, and I keep that position so that anything reading the state from the layout step onwards still finds CREATED. The consequence is that an observer added before onCreate hears ON_CREATE while there are no views yet. Nobody can be in that position today, because the lifecycle is null then, so no existing observer is surprised, but it merits a comment at that spot.

The third point is ordering on the way down. onStop and onDestroy currently call super first and inform the registry second, so observers that release things run after the platform has done its own teardown. The usual convention for lifecycle owners is the mirror image of the way up: move up after super, move down before it. I apply that to the new onPause and to the two existing callbacks. The "99" page action still goes out last in onDestroy, after both the event and the super call.

While I am there I want the callbacks to speak one language. At the moment create, start and destroy set a State while resume and stop send an Event. From the state each callback starts in, the two forms lead to the same transition: ON_CREATE gives CREATED, ON_START gives STARTED and ON_DESTROY gives DESTROYED. Using events throughout makes each callback line up by name with what it sends, and makes a missing one easy to spot.

Visibility of the new override needs care. The other callbacks here are public, but the platform declares onPause as protected, and a subclass may already override it that way. If the base widened it to public, such a subclass would stop compiling, since an override cannot reduce access. Keeping it protected accepts both protected and public overrides. CodePayActivity and FreeActivity extend this class directly, and neither they nor the web view base has to change for any of this.

The visible difference for existing observers is that ON_RESUME can now arrive several times without a stop between, and ON_PAUSE arrives earlier. An observer that starts something on resume and releases it on pause becomes correct. One that does one-off work on ON_RESUME would repeat it after a brief pause, so any such observer in the payment or web view screens still has to be checked. Components that only care about being at least STARTED, as LiveData does, see no change from a pause, because STARTED is exactly where the registry lands.

A test should drive a small concrete subclass and record events. It should pin that getLifecycle is non-null with state INITIALIZED right after construction, that resume, pause, resume yields ON_PAUSE and then ON_RESUME, and that pause followed by stop yields exactly one ON_PAUSE and one ON_STOP, each in its own callback. It is also worth covering an activity that finishes during onCreate and goes straight to onDestroy: the registry goes from CREATED to DESTROYED, and the observer should see ON_DESTROY with no start or resume before it.

@@ -3,6 +3,10 @@
  * Lifecycle for observers. onCreate calls getLayoutResId, initInject, initView and initData in
  * that order. onCreate and onDestroy each queue and upload an action made from getPageId plus a
  * code.
+ *
+ * The Lifecycle follows the activity callbacks one to one. ON_CREATE, ON_START and ON_RESUME are
+ * sent after the matching super call; ON_PAUSE, ON_STOP and ON_DESTROY are sent before it, so
+ * observers can let go of things before the platform does its own teardown.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -22,7 +26,11 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 public abstract class BaseMvpActivity<T extends BasePresenter> extends Activity implements LifecycleOwner {
-    private LifecycleRegistry mLifecycleRegistry;
+    /**
+     * Created with the activity, so getLifecycle never returns null. It stays INITIALIZED until
+     * onCreate sends ON_CREATE.
+     */
+    private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     protected T mPresenter;
 
@@ -32,8 +40,9 @@
         // not depend on them.
         uploadPageData("01");
         super.onCreate(savedInstanceState);
-        mLifecycleRegistry = new LifecycleRegistry(this);
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // Sent before the content view is set, so an observer added ahead of this point must not
+        // look up views on ON_CREATE. Observers added later get ON_CREATE as they are added.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // The content view is set before initView, so views can be looked up there.
         setContentView(getLayoutResId());
         mPresenter = initInject();
@@ -44,27 +53,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ON_RESUME moves the registry from STARTED to RESUMED. ON_STOP in onStop brings it back
-        // to CREATED, since there is no onPause override.
+        // ON_RESUME moves the registry from STARTED to RESUMED. This happens on every return from
+        // a pause, also when the activity was never stopped in between.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Stays protected as in Activity, so that subclasses may override it as protected or public.
+     */
+    @Override
+    protected void onPause() {
+        // Back to STARTED: the activity may still be visible, but it is no longer in front.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
     }
 
     @Override
     public void onStop() {
+        // Back to CREATED. onStart moves the registry up again if the activity returns.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
+        // An activity that finishes during onCreate comes here straight from CREATED.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         uploadPageData("99");
     }
 
@@ -78,6 +99,10 @@
 
     public abstract void initData();
 
+    /**
+     * Usable from construction on, also in field initialisers of subclasses and before
+     * super.onCreate. An observer added late is first brought up to the current state.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
